The provider's directory URIs can only return everything a selection matches. A screen that shows offline feed entries, documents or questions a page at a time has to open a cursor over the whole result and skip through it, which grows costlier as offline content builds up. Let a query on any of the three directories accept optional `limit` and `offset` parameters on its URI, with values that make no sense rejected as an illegal argument. Queries without these parameters must behave as they do now, and so must single-row queries and all writes.

The three directory branches of query each call database.query with the projection, selection, selection arguments and sort order, and nothing else. That overload has no row cap, so the cursor covers every row the selection matches. A caller that wants the first page of offline_feed has no argument of its own for saying so, and the same holds for offline_doc_video and offline_question.

What makes this awkward is that a caller could reasonably try a paged URI today and be misled. UriMatcher compares the authority and path segments and pays no attention to the query string, so a URI ending in activity_feed_offline?limit=20 still matches INDEX0. The branch then runs as though the parameter were absent. The caller gets no error, just more rows than it asked for.

The request URI is the natural carrier for paging. The query signature is fixed by ContentProvider, and its five parameters leave no slot for a limit. Appending a LIMIT to sortOrder can happen to work, because that text ends up in the ORDER BY part of the statement, but it forces callers to write SQL fragments and to supply a sort order even when they have none. URI parameters are explicit, and they also pass untouched through anything that simply hands a Uri along.

On the database side the platform already has what I need. SQLiteDatabase.query has an overload with one more trailing argument, a limit string, and a null there means no limit. So each directory branch can use the longer overload all the time, and a URI with no paging parameters yields null and the same statement as before. I prefer that to branching between two overloads in each of the three cases.

The limit string has one trap: in the two-number form SQLite reads the offset first and the count second. Take timeline_question?limit=20&offset=40 with 500 matching rows. Under the present lines the cursor holds all 500. Under the new ones the helper returns "40,20", so the cursor holds 20 rows, the 41st to the 60th in the requested order. With only limit=20 the text is "20" and the cursor starts at the first row. I want this order written down next to the code, since swapping the numbers still produces valid SQL and quietly wrong pages.

Bad values need a clear answer. A negative limit means "no limit" to SQLite, which is the opposite of what someone paging would expect, and text such as "abc" should not reach the database layer at all. I parse both values as ints and throw IllegalArgumentException with the value and the URI for anything unparsable or below zero. That is the exception type this method already uses for an unknown URI. A value too large for an int, such as 3000000000, fails the same way. Zero stays legal: limit=0 gives an empty cursor and offset=0 starts at the beginning.

An offset without a limit is the remaining odd combination. SQLite has no standalone OFFSET, so supporting it would mean inventing a huge count. It is also more likely a mistake than a wish, because a caller who pages knows its page size. I reject it with its own message instead of ignoring it, since ignoring it would bring back the silent surprise described above.

Paging belongs to directory reads only. A row URI selects by _id and has at most one row to give, so those branches can stay as they are and disregard the parameters. Writes don't read them either, and delete is where that could hurt: somebody might expect a limit on a directory delete to cap how many rows go. The comment on delete should say plainly that it doesn't. The method comment on query should also tell callers to pass a sort order when paging, because without one SQLite promises no stable order between pages.

Change notification needs a thought, because query registers the request URI, parameters included, on the cursor. The platform's observer tree is keyed on authority and path segments, so a notification on the plain directory URI should still reach a cursor opened on a paged one. I therefore leave the registration alone. It is an assumption about the platform rather than about this class, so it deserves a check on a device.

Tests should insert a handful of rows and query each of the three directories with limit alone, with limit and offset together, and with an offset past the end, which should give an empty cursor. They should confirm that a plain URI still returns every row and that limit=0 returns none. They should expect IllegalArgumentException for limit=-1, limit=abc, an empty limit and offset=5 alone. One more test should open a paged cursor, insert into the directory and see the observer fire, and another should delete through a URI carrying limit=1 and find all matching rows gone.

@@ -7,6 +7,10 @@
  * helper built in onCreate, which every database call goes through. Successful writes notify the
  * ContentResolver on the request URI, and query registers that same URI on its cursor so observers
  * can reload.
+ *
+ * Directory queries may carry limit and offset parameters on the URI to read one page of a table.
+ * The matcher looks only at authority and path, so these parameters never affect which table is
+ * chosen, and no other entry point reads them.
  */
 package com.valmerix.sqlite;
 
@@ -73,6 +77,11 @@
 
     /**
      * Perform the query for the given URI with the given parameters.
+     *
+     * A directory URI may add ?limit=N, or ?limit=N&offset=M, to return at most N rows after
+     * skipping the first M. Callers that page should also pass a sortOrder, because without one
+     * SQLite does not promise the same row order from one page to the next. Row URIs ignore both
+     * parameters.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -90,15 +99,15 @@
         switch (match) {
             case INDEX0:
                 cursor = database.query("offline_feed", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limitClause(uri));
                 break;
             case INDEX2:
                 cursor = database.query("offline_doc_video", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limitClause(uri));
                 break;
             case INDEX4:
                 cursor = database.query("offline_question", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limitClause(uri));
                 break;
             case INDEX1:
                 selection = "_id" + "=?";
@@ -131,6 +140,45 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
+    }
+
+    /**
+     * Turns the limit and offset parameters of a directory URI into the limit text taken by
+     * SQLiteDatabase.query, or null when neither is present, which leaves the result uncapped.
+     * SQLite reads the two-number form as offset first, so limit=20 with offset=40 gives "40,20".
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null) {
+            // SQLite has no OFFSET without LIMIT, so a lone offset is refused, not ignored
+            if (offset != null) {
+                throw new IllegalArgumentException("Query offset requires a limit in " + uri);
+            }
+            return null;
+        }
+        int rows = parsePagingValue(uri, limit);
+        if (offset == null) {
+            return String.valueOf(rows);
+        }
+        return parsePagingValue(uri, offset) + "," + rows;
+    }
+
+    /**
+     * Parses one paging parameter. Negative numbers are refused along with unparsable text,
+     * because SQLite would treat a negative limit as no limit at all.
+     */
+    private static int parsePagingValue(Uri uri, String value) {
+        int parsed = -1;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parsed stays negative and is rejected below
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid paging value " + value + " in " + uri);
+        }
+        return parsed;
     }
 
     /**
@@ -341,7 +389,8 @@
 
     /**
      * The database is opened before the URI is matched, and there is no value check because
-     * nothing is written.
+     * nothing is written. The limit and offset parameters understood by query are not read here:
+     * a directory delete removes every row the selection matches, whatever the URI carries.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
